Once a user has picked other category tabs, there is no way to return the three selected tabs to their defaults (0, 1 and 2) short of saving each slot separately. Defaults are restored only when the tab list's version changes. The category tab configuration should offer a single reset that puts the defaults back in both the cached tabs and the stored preferences, just as a version change does.

The version-mismatch branch in getCategoryAppTab is the only code that restores the defaults. When the stored ct_version differs from the parsed version, it sets tab0, tab1 and tab2 from resolveInt with the defaults 0, 1 and 2 and the flag true. The comment above the branch says this resets the selections and stores them. Otherwise the stored choices are read with the flag false. After that, the only way to change a selection is saveCategoryTab, which takes one key at a time. A settings screen offering "restore default tabs" would have to know the three keys and the three default indices and call saveCategoryTab three times. That would duplicate knowledge that already lives in getCategoryAppTab.

I will move the three forced resolveInt calls out of the version branch into a private helper that takes the AppPreferences. The version branch will call this helper after putInt("ct_version", ...). A new public resetCategoryTabs will call the same helper with app.getSettings(). Because both paths share the helper, a manual reset and a version reset cannot drift apart, and the defaults for both resets stay written in one place. I considered building the reset from three saveCategoryTab calls. That would still repeat the 0, 1, 2 defaults separately from the version path, and it would go through storeInt rather than the forced resolveInt the version path uses. Sharing the helper keeps the two behaviours identical.

saveCategoryTab relies on categoryAppTab having been built already. The reset should not inherit that trap. It first calls getCategoryAppTab(), which builds the cache if needed. If building fails, getCategoryAppTab prints the exception and returns null, and the reset then returns null without touching preferences. If the cache is null and the version has changed, getCategoryAppTab already applies the defaults. The reset then applies them a second time, which is harmless. The reset returns the updated CategoryAppTab so a caller can refresh its view straight away. The reset leaves ct_version alone, so the next build of a fresh ConfigManager takes the "same version" branch and reads back the stored defaults.

Take an example where the stored version matches and ct_tab_0 is 5, ct_tab_1 is 3 and ct_tab_2 is 4. Today getCategoryAppTab().getTab1() gives 3, and the only way back to 1 is saveCategoryTab("ct_tab_1", 1) plus matching calls for the other slots. With resetCategoryTabs, the cached tabs become 0, 1 and 2, and the three keys are stored as 0, 1 and 2. A new ConfigManager then also reports getTab1() as 2? No: it reports 1 for tab1, which is what its stored value now is. On first run, with ct_version absent, behaviour is unchanged: the version branch still writes the version and the defaults, now through the helper, and getTab1() still gives 1.

A test should save ct_tab_1 as 4, call resetCategoryTabs, and check that getTab1() is 1 on the returned object. It should then check that a fresh ConfigManager built on the same application also reads 1. A second check should confirm that ct_version keeps its value across the reset. The existing callers of getCategoryAppTab and saveCategoryTab need no change.

@@ -41,9 +41,7 @@
 				// stored choices are read, with those defaults.
 				if (aVersion != sVersion) {
 					appPreferences.putInt("ct_version", aVersion);
-					categoryAppTab.setTab0(appPreferences.resolveInt("ct_tab_0", 0, true));
-					categoryAppTab.setTab1(appPreferences.resolveInt("ct_tab_1", 1, true));
-					categoryAppTab.setTab2(appPreferences.resolveInt("ct_tab_2", 2, true));
+					applyDefaultTabs(appPreferences);
 				} else {
 					categoryAppTab.setTab0(appPreferences.resolveInt("ct_tab_0", 0, false));
 					categoryAppTab.setTab1(appPreferences.resolveInt("ct_tab_1", 1, false));
@@ -69,6 +67,26 @@
 		app.getSettings().storeInt(key, newTab);
 	}
 
+	/**
+	 * Puts the three selected tabs back to 0, 1 and 2 and stores them, the same way a new
+	 * tab list version does. The stored version is left as it is. Returns the updated tabs,
+	 * or null if the tab list cannot be built.
+	 */
+	public CategoryAppTab resetCategoryTabs() {
+		if (getCategoryAppTab() == null) {
+			return null;
+		}
+		applyDefaultTabs(app.getSettings());
+		AppLog.error("RuntypeManager", "categoryAppTab reset:" + categoryAppTab);
+		return categoryAppTab;
+	}
+
+	private void applyDefaultTabs(AppPreferences appPreferences) {
+		categoryAppTab.setTab0(appPreferences.resolveInt("ct_tab_0", 0, true));
+		categoryAppTab.setTab1(appPreferences.resolveInt("ct_tab_1", 1, true));
+		categoryAppTab.setTab2(appPreferences.resolveInt("ct_tab_2", 2, true));
+	}
+
 	public SpModelConfig getSpModelConfig() {
 		if (spModelConfig == null) {
 			try {
